When a session expires with several requests outstanding, the service can receive a run of re-authentication messages at once. Today every one of them empties the request queue on the main thread and queues another authentication, so a single expiry can cost several identical logins and repeated queue clearing. Messages that were already waiting when an authentication was queued should not cause another one. Client requests that arrive after that authentication was queued should then stay in the queue instead of being wiped by those leftover messages. A message sent later must still trigger a new authentication, without added delay.

The work happens in the handler's `case 0`. Each such message calls `clearQueue()`, builds a fresh parameter map including a read of `ReaderPreferences.getTimestamp()`, creates an `authenticate4`, initialises it with the stored callback and the handler, and adds it to the queue. Nothing there asks whether the same thing was done a moment ago. The handler belongs to the main thread, so all of this is main-thread work, and each round probably ends in a network login as well.

The repetition matters because the header comment says the handler goes into every request that `MyBinder` queues. The log text mentions NEED_REAUTHENTICATE, so the senders are probably requests that the server turned away for lack of a valid session. I infer that rather than know it, but it means the messages can come in clusters: one expiry, several rejected requests, several messages with `what` 0 waiting on the same looper.

Take three such messages waiting together. Under the present lines the first clears the queue and adds an `authenticate4`, the second clears again and adds another, and the third does the same. If the queue's consumer is slow, the first two additions are thrown away unused. If it is quick, it has already taken one or two of them, and the clears cannot undo that, so the same login goes out more than once.

There is a second cost. Suppose a client queues an ordinary request just after the first message is handled. It sits behind the new `authenticate4`, which is where it should be. The second message then empties the queue and that request goes with it, although it would have run after the login. The leftover message gains nothing for this loss.

What makes a message redundant is its position. If it was already waiting when the authentication was queued, it was sent before that authentication could have run, so it can only describe the old session. If it is sent afterwards, it may be telling me that the new session has failed, and it deserves a full round. I want exactly that line drawn, and the looper can draw it: a Runnable posted just before the `authenticate4` is added lands behind everything already waiting and ahead of anything that authentication can provoke.

So I keep a boolean, `reauthQueued`, and a Runnable, `reauthFence`, that sets it back to false. `case 0` starts a round only while the flag is false. The round sets the flag, posts the fence and then adds the request, in that order. Posting after the add would leave a gap in which a fast failure of the new authentication could slip in ahead of the fence and be ignored. Posting at the very start of the round would work too, but messages sent while the queue is being cleared and the map filled would then miss the fold for no reason.

The obvious shortcut is `removeMessages(0)` at the top of the case, and I decide against it. A Runnable posted to a handler travels as a message whose `what` is 0 too, so that call would also discard any Runnable that a request has posted to the shared handler. Whether any request does so still has to be checked, but I would rather not plant the trap. `hasMessages(0)` has the same confusion: it could report a pending message when only a Runnable is waiting, and a real re-authentication would be skipped.

Delaying the round until a burst settles is the other candidate. It would fold messages just as well, but it would hold back the login that every client is waiting for, and the queue would meanwhile keep sending requests that are bound to fail. Acting on the first message and ignoring the ones behind it costs no latency. A time window such as "at most one login per second" is worse still, because it could swallow a genuine failure of the new session.

No locking is needed. The flag is read in `handleMessage`, set in the round that `handleMessage` starts, and reset by the fence, and all three run on the handler's thread. I say so in the comment where the handler is created, since the scheme leans on that binding. With the gate in the case, the body of the round is easier to follow as a method of its own, `queueReauthentication`, with the parameters, the request name and the possibly null callback exactly as they are now.

With the new lines, the same three messages give one clear, one map and one `authenticate4`. The second and third find `reauthQueued` true and only write their debug line, which I keep for every message so the log still shows how many came in. The fence runs next and the flag is false again. The client request from my earlier example stays queued behind the login. A single isolated message behaves as it does today, apart from one trivial Runnable passing through the looper.

One consequence deserves a mention. If a client sends its own `authenticate4` while leftovers are waiting, a leftover now clears it and replaces it with the fixed parameters and the newly stored callback. Afterwards the client's own request survives with its own parameters, which is closer to what it asked for, though a second login then goes out. Messages sent with a delay that outlasts the fence start a fresh round, as they do now. One pushed to the front of the looper's queue could be folded wrongly, so it is worth checking that no sender does that.

A test should pin the boundary from both sides. With the main looper paused, send three messages with `what` 0, let them run, and expect one `clearQueue()` and one added `authenticate4`. Then send one more and expect a second round, which proves the flag is released. A third case should add an ordinary request between the first and second message and find it still queued afterwards. A last one should post a Runnable to the handler among the messages and see that it still runs.

@@ -4,7 +4,9 @@
  * and records the current client identity. The handler and callback fields are shared with
  * MyBinder. MyBinder passes the handler into every request it queues, and it stores the callback
  * whenever an authenticate4 request arrives. A message with what 0 then rebuilds and queues an
- * authenticate4 request that uses the stored callback. onDestroy ends the whole process.
+ * authenticate4 request that uses the stored callback. Further messages with what 0 that were
+ * already waiting at that point are covered by the same request and queue nothing themselves.
+ * onDestroy ends the whole process.
  */
 package com.renvilia.reader.service.service;
 
@@ -40,6 +42,24 @@
      */
     iCallback callback;
 
+    /**
+     * True from the moment a re-authentication is queued until reauthFence has run. Only touched on
+     * the handler's thread, so it needs no locking.
+     */
+    private boolean reauthQueued;
+
+    /**
+     * Posted right before a re-authentication is queued. It runs behind every message that was
+     * waiting by then and ahead of any message the new authenticate4 can cause.
+     */
+    private final Runnable reauthFence = new Runnable() {
+
+        @Override
+        public void run() {
+            reauthQueued = false;
+        }
+    };
+
     @Override
     public IBinder onBind(final Intent intent) {
         return new MyBinder(this);
@@ -51,7 +71,8 @@
         NLog.debug("devuser", "MainService onCreate");
 
         // A Handler built without a Looper binds to the thread running onCreate, which for a
-        // Service is the main thread.
+        // Service is the main thread. reauthQueued relies on this: messages and posted Runnables
+        // are handled there one after the other.
         handler = new Handler() {
 
             @Override
@@ -60,25 +81,11 @@
 
                 // re-authentication requested: drop queued requests and authenticate again
                 case 0:
-                    // Pending requests are cleared before the add below, so the fresh
-                    // authenticate4 is the only entry left by this step.
-                    RequestQueue.getInstance().clearQueue();
-                    authenticate4 authenticate4 = new authenticate4();
-                    final Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("cataloglist", "true");
-                    params.put("systembookmark", "true");
-                    params.put("catalogTimestamp", ReaderPreferences.getTimestamp());
-                    params.put("includeResponse", "true");
-                    params.put("homeChannelID", "48");
-
-                    final Request request = new Request("authenticate4", params);
-
-                    // The callback may still be null here if no authenticate4 request has come
-                    // through MyBinder yet.
-                    authenticate4.init(request, callback, handler);
-
-                    RequestQueue.getInstance().add(authenticate4);
+                    // While the flag is set, this message was sent before the queued
+                    // authenticate4 could run, so that request already answers it.
+                    if (!reauthQueued) {
+                        queueReauthentication();
+                    }
 
                     NLog.debug("MainService", "recieved BaseRequestConst.NEED_REAUTHENTICATE");
                     break;
@@ -104,6 +111,36 @@
         }
     }
 
+    /**
+     * Replaces everything in the request queue with one fresh authenticate4. Must be called on the
+     * handler's thread.
+     */
+    private void queueReauthentication() {
+        // Pending requests are cleared before the add below, so the fresh authenticate4 is the
+        // only entry left by this step.
+        RequestQueue.getInstance().clearQueue();
+        final authenticate4 authenticate4 = new authenticate4();
+        final Map<String, String> params = new HashMap<String, String>();
+
+        params.put("cataloglist", "true");
+        params.put("systembookmark", "true");
+        params.put("catalogTimestamp", ReaderPreferences.getTimestamp());
+        params.put("includeResponse", "true");
+        params.put("homeChannelID", "48");
+
+        final Request request = new Request("authenticate4", params);
+
+        // The callback may still be null here if no authenticate4 request has come through
+        // MyBinder yet.
+        authenticate4.init(request, callback, handler);
+
+        // The fence has to be posted before the add, so that a failure of this very request is
+        // handled after the flag is reset.
+        reauthQueued = true;
+        handler.post(reauthFence);
+        RequestQueue.getInstance().add(authenticate4);
+    }
+
     @Override
     public void onDestroy() {
         NLog.debug("devuser", "MainService onDestroy");
